If the ringing screen is left any way other than Stop or Snooze, for example with the Back button or when the system closes it, the tone and vibration keep going. Nothing is left on screen to silence them. Leaving the screen should always stop the alarm it started.

The tone and vibration come from AlarmSong, which is driven through static state: onCreate assigns the context and vibrator, then calls AlarmSong.startAlarm(). Only the Stop and Snooze click handlers call AlarmSong.cancelAlarm(). The comment in the Stop handler already says that finishing alone leaves the static alarm running. So pressing Back, or the system destroying the activity, ends the screen while the sound carries on, and no screen is left to stop it.

The fix is to cancel in onDestroy, since every way out of the screen passes through it. I can't call cancelAlarm blindly there, though. When the item is missing or already done, onCreate calls finish() before startAlarm ever runs, and onDestroy still follows. Cancelling then would touch AlarmSong state this screen never set, possibly left over from another alarm. After Stop or Snooze, onDestroy would also cancel a second time. So I track whether this instance is ringing with a boolean field. It is set right after startAlarm. A small stopRinging method cancels only while that flag is true and clears it. Both handlers and onDestroy call that method. The handlers keep cancelling at the click rather than relying on onDestroy, because finish() destroys the screen a moment later and the sound should stop immediately. I rewrite the Stop comment so it no longer claims the alarm outlives the screen.

Take some examples. Today, pressing Back on a ringing task leaves the tone playing. With the change, onDestroy sees ringing true and cancels once. Pressing Stop cancels at the click and clears the flag, so the later onDestroy does nothing. An alarm for a done appointment finishes with ringing still false, so onDestroy skips the cancel, as today. On a rotation the old instance cancels and the new one runs onCreate and starts the alarm again, so ringing continues across it.

A Robolectric test should build the screen for an undone task, call destroy without clicking anything, and check that AlarmSong was cancelled. It should also check that destroying a screen opened for a done item never reaches cancelAlarm.

@@ -49,6 +49,11 @@
      * in the TASKS case.
      */
     Tasks tasks;
+    /**
+     * True while this screen's tone and vibration are running, so that leaving the screen in any
+     * way cancels them exactly once.
+     */
+    boolean ringing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +121,15 @@
         AlarmSong.con = this;
         AlarmSong.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         AlarmSong.startAlarm();
+        ringing = true;
 
         btnStop = (Button) findViewById(R.id.btnStop);
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound is cancelled before the screen finishes; finishing alone leaves the
-                // static alarm running.
-                AlarmSong.cancelAlarm();
+                // The sound is cancelled at the click, before the screen finishes, rather than
+                // waiting for onDestroy.
+                stopRinging();
                 // Sets an "every day" item again for the next day.
                 db.UpdateAlarms();
                 finish();
@@ -133,7 +139,7 @@
         btnReminderMeAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlarmSong.cancelAlarm();
+                stopRinging();
                 Calendar calendar = Calendar.getInstance();
                 // Adds the configured minutes to now; with 15, the new alarm is set for 15 minutes
                 // from the click.
@@ -156,4 +162,19 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by Back or being closed by the system would otherwise keep the static alarm
+        // ringing with no screen left to stop it.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    private void stopRinging() {
+        if (ringing) {
+            ringing = false;
+            AlarmSong.cancelAlarm();
+        }
+    }
 }
